The visitor record list for a shared item can only be shown in full. Once several pages have loaded, finding one person's visits means scrolling past everyone else's, although every row already carries a visitor name.

We want the screen to be able to narrow the rows to visitors whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every row back. The narrowing has to survive a refresh and apply to pages loaded later, with no loaded record lost. A screen that never asks for it must behave exactly as today.

The adapter keeps one list, mLists, and that list does two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows: getItemCount returns its size and onBindViewHolder takes the record at the row's position from it. As long as those two are the same thing, there is no way to show a part of the records without throwing the rest away.

The class comment says each row shows the visitor name, so the name is the natural thing to search by. What is missing is a notion of "records shown" as distinct from "records loaded". I add a second reference, mShownLists, for the former, plus mVisitorKeyword for the text being looked for, and leave mLists with its present meaning.

A screen could try to do this from outside by filtering the list and handing the result to setLists. That breaks down quickly. setLists stores the given list as is, so a following addLists would append a whole unfiltered page to the filtered list, and the screen would need its own full copy to undo the narrowing. The screen that uses this adapter passes response.getData().getList() straight into both methods, probably one for a refresh and the other for further pages, so keeping the keyword inside the adapter lets those calls stay as they are.

The delicate part is the default case. The comment in setLists points out that the caller's list is not copied, and some caller may rely on that. So with no keyword I do not build a copy: pickShown returns the very list it was given, and mShownLists is the same object as mLists. The count and the bound records then come from the same list as now, even if the caller changes that list directly before notifying the adapter.

That aliasing has one trap in addLists. If the new page went into both lists unconditionally, the default case would add it twice to the same object. The second addAll therefore runs only when the keyword is not empty, because only then is mShownLists a separate list. I also pick the matches out of the page before mLists grows, so the selection depends only on the page as it was passed in.

The inserted range has to be expressed in shown rows, not loaded ones. Today it is mLists.size() - lists.size() and lists.size(). Reporting those numbers while fewer rows are shown would disagree with getItemCount, and RecyclerView tends to answer that with an inconsistency crash. Using mShownLists and the picked records in the same formula fixes this, and with no keyword it reduces to the present values, since both pairs are then the same objects.

Take three loaded records named Anna, Bob and Joanna. Today getItemCount gives 3 and there is no way to ask for less. With the keyword " Ann " the stored text becomes "ann", mShownLists holds Anna and Joanna, getItemCount gives 2, and position 1 binds Joanna rather than Bob. If a page with Hannah and Tom then arrives, the present lines report an insertion at 3 of 2 rows. The new lines put both into mLists, add only Hannah to the shown rows, and report an insertion at 2 of 1 row. Blank text afterwards shows all five. Without any keyword the same page still reports 3 and 2.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT for both so that the result does not vary with the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter. A null keyword is treated like a blank one, which suits a cleared search box. A record with no name simply does not match while a keyword is active, and it still appears when there is none. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw the list.

setLists keeps the keyword and applies it to the new list, because a refresh that silently dropped the narrowing would surprise whoever typed it. Changing the keyword uses notifyDataSetChanged, as setLists already does. Finer notifications would need a diff between the two row sets, which seems out of proportion for a list of this kind. A page with no matches leads to a reported insertion of zero rows, which RecyclerView ignores.

One limit is worth knowing. While a keyword is active the shown rows are a separate list, so a caller that alters its own list behind the adapter's back will not see that reflected until it calls setLists again or changes the keyword. The search also covers only records already loaded; asking the server for more matches is a separate matter for the screen. The class comment needs adjusting too, since rows are no longer always read from the full list.

A test should pin down the default path first: the same count, the same inserted range, and the caller's list growing after addLists. Then it should cover the Anna example with its second page, a keyword surviving setLists, a record with a null name, a page without any match, and blank text restoring every loaded record in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of visitor records to RecyclerView rows, each showing an avatar, the visitor name,
  * a stay-length label and a formatted event time. The list is either replaced in full with
- * setLists or extended with addLists, and each row's data is read from it by position when the row
- * is bound.
+ * setLists or extended with addLists. An optional visitor keyword narrows the rows to the records
+ * whose visitor name contains it, and each row's data is read by position from the records shown
+ * when the row is bound.
  */
 package com.business.opportunities.adapter;
 
@@ -25,28 +26,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketShareRecordDetailAdapter extends RecyclerView.Adapter<MarketShareRecordDetailAdapter.ViewHolder> {
+    // Every record loaded so far, whether or not it is shown.
     List<ShareRecordListEntity.DataBean.ListBean> mLists;
+    // The records shown as rows: mLists itself while no keyword is set, otherwise a separate list
+    // holding only the matching records.
+    List<ShareRecordListEntity.DataBean.ListBean> mShownLists;
+    // Trimmed, lower-case text to look for in visitor names. Empty means that every record is shown.
+    String mVisitorKeyword = "";
     Context mContext;
 
     public MarketShareRecordDetailAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setLists(List<ShareRecordListEntity.DataBean.ListBean> lists) {
         // The given list is stored as is rather than copied, so later addLists calls append to the
         // caller's own list.
         mLists = lists;
+        mShownLists = pickShown(mLists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<ShareRecordListEntity.DataBean.ListBean> lists) {
+        List<ShareRecordListEntity.DataBean.ListBean> shown = pickShown(lists);
         mLists.addAll(lists);
-        // The inserted range starts at the old size; with 10 rows and 5 added, the size becomes 15
-        // and rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        // Without a keyword mShownLists is mLists, which already has the new records.
+        if (!mVisitorKeyword.isEmpty()) {
+            mShownLists.addAll(shown);
+        }
+        // The inserted range starts at the old number of rows; with 10 rows and 5 added, the size
+        // becomes 15 and rows 10 to 14 are reported as inserted.
+        notifyItemRangeInserted(mShownLists.size() - shown.size(), shown.size());
+    }
+
+    /**
+     * Shows only the records whose visitor name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists set or added later. Null or blank shows every record.
+     */
+    public void setVisitorKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mVisitorKeyword)) {
+            return;
+        }
+        mVisitorKeyword = newKeyword;
+        mShownLists = pickShown(mLists);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself while no keyword is set, otherwise a new list of its matches.
+    private List<ShareRecordListEntity.DataBean.ListBean> pickShown(List<ShareRecordListEntity.DataBean.ListBean> lists) {
+        if (mVisitorKeyword.isEmpty()) {
+            return lists;
+        }
+        List<ShareRecordListEntity.DataBean.ListBean> matches = new ArrayList<>();
+        for (ShareRecordListEntity.DataBean.ListBean bean : lists) {
+            String name = bean.getVisitorName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mVisitorKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ShareRecordListEntity.DataBean.ListBean bean = mLists.get(position);
+        ShareRecordListEntity.DataBean.ListBean bean = mShownLists.get(position);
         // Avatars whose path ends in "svg" are resolved to a CDN URL and drawn by SvgUtils. All
         // others go through Glide with the default portrait as both placeholder and error image.
         if (bean.getVisitorAvatar().endsWith("svg")) {
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     @Override
